The endst_7 feature tells its caller that it succeeded even when it put nothing into the world. Most calls lose the small random chance and still report success. The result should be true only when the rockendcrystal template was really placed, and false otherwise, so that whatever relies on it is not misled. How often, where and how the template is placed must stay as it is.

The result of this method is meant to say whether the feature generated anything. At present the last statement is a plain return true, reached by every call that gets past the dimension check without leaving early. The random gate lets about 0.2 percent of calls into the placing code; all the others skip the block, land on that last statement and report success with nothing placed. The one failure reported after the gate in these lines is a missing template, which returns false from inside the loop.

Two draws show it. If the draw is 500000, the gate compares 500001 with 2000, the block is skipped, and the caller gets true today; it should get false. If the draw is 1999, the gate compares 2000 with 2000 and passes. When that call goes on to find its template, Tpl.place runs and true is correct, both today and afterwards. Any pass that gives up between the gate and the template lookup probably ends in the same false success as the first case.

I want a local boolean that starts false just before the gate, becomes true straight after Tpl.place, and is what the method returns. Simply turning the final return into false would break the one case that is right today. Adding a separate return false for a lost roll would cover only that path and leave any pass that ends early inside the loop still claiming success. Recording the placement where it happens covers every path at once, including ones someone adds later.

The missing template case fits the same scheme. The placement becomes conditional on the template being there, in place of the bare inner block and its early return, so a missing template just leaves the flag alone. Since count is always 1, the call still ends with false, as it does now. It would also hold up if count ever grew: a later pass without a template could not hide an earlier placement. I treat reaching the end of Tpl.place as a placement; whether that helper can decline quietly still has to be checked, and I do not want to lean on a return value I have not confirmed.

The random draws have to keep their order and number, because world generation depends on them. The gate, the rotation and the mirror are all drawn exactly as before, and the origin and placement settings are the same, so the same seed should give the same terrain. Only the reported result differs, and probably only for code that reads it. A test should pin down three cases with a controlled random source: a lost roll gives false and places nothing, a won roll with a template present gives true, and a won roll with the template missing gives false.

@@ -85,6 +85,8 @@
 				
 					if (!dimensionCriteria)
 						return false;
+					// Turns true only once a template has been placed; this is the result of the call.
+					boolean placed = false;
 					// Counting the draw as 0 to 999999, the +1 makes it 1 to 1000000, and 2000 of
 					// those pass, about 0.2 percent.
 					if ((random.m_188503_(1000000) + 1) <= 2000) {
@@ -115,23 +117,22 @@
 							// mirrors.
 							Rotation rotation = Rotation.values()[random.m_188503_(3)];
 							Mirror mirror = Mirror.values()[random.m_188503_(2)];
-								{
-									BlockPos spawnTo = Pos.of(x + 0, y + 0, z + 0);
+							BlockPos spawnTo = Pos.of(x + 0, y + 0, z + 0);
 
-									StructureTemplate template = world.m_6018_().m_215082_()
-											.m_230359_(new ResourceLocation("mocreaturesawakened", "rockendcrystal"));
+							StructureTemplate template = world.m_6018_().m_215082_()
+									.m_230359_(new ResourceLocation("mocreaturesawakened", "rockendcrystal"));
 
-									// No template aborts the whole call with false.
-									if (template == null)
-										return false;
-									Tpl.place(template, world, spawnTo, new StructurePlaceSettings()
-													.m_74379_(rotation).m_230324_(random).m_74377_(mirror)
-													.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-											random);
-								}
+							// Without a template this pass places nothing and leaves placed as it is.
+							if (template != null) {
+								Tpl.place(template, world, spawnTo, new StructurePlaceSettings()
+												.m_74379_(rotation).m_230324_(random).m_74377_(mirror)
+												.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+										random);
+								placed = true;
+							}
 						}
 					}
-					return true;
+					return placed;
 				}
 			};
 
